The tools menu keeps each tool's icon, its title and the screen it opens in three separate lists that agree only by position, with the number of tools written out twice more. Adding or reordering a tool means changing all of them in step, and a slip still compiles: the card shows the wrong picture, opens the wrong screen, or fails when released. Make each tool described once, in a single place, so that the parts cannot drift apart. The existing fifteen tools, their order, icons, titles, press feedback and the screens they open must stay exactly as they are.

The menu is really a list of fifteen tools, but nothing in the adapter says so directly. A tool is an icon at some index of icons, a title at the same index of titles, and a case label with the same number in the switch that runs when a card is released. The only thing binding the three together is the number, and the comments have to remind the reader that the sizes and the cases must match.

The sizes are a further copy of the same fact. icons is declared as new int[15] and titles is created as new String[15], while the count the grid receives is titles.length. So a sixteenth tool needs two array sizes raised, two assignments and one case, spread over the field declarations, the constructor and the touch listener. The compiler checks none of that agreement.

It is worth following what a slip does. Suppose someone raises titles to 16, fills titles[15], and forgets icons. getCount then reports 16, the grid asks for position 15, and icons[15] on an array of length 15 throws ArrayIndexOutOfBoundsException while the row is being built. If the icons size is raised but the assignment is forgotten, icons[15] is 0 and the card has no picture, which is quieter and easier to miss.

Forgetting the case is worse to find. The card looks complete, since the icon and title are both there, and it dims when pressed. On release the switch reaches its default branch, intent is still null, and context.startActivity(intent) is called with null, which probably ends in a NullPointerException inside the framework. Nothing goes wrong until a user picks that one card.

Reordering has no loud failure at all. Swapping two titles and two icons but not the two cases gives two cards that each open the other's tool. Every array is full and every case is present, so only somebody tapping the cards would notice.

The cure is to make the tool itself the unit that is written down. I want a small private Tool type holding the icon resource, the title resource and the activity class, and one static table, TOOLS, with an entry per tool in menu order. An entry cannot be built without all three parts, because the constructor takes all three, and moving an entry moves its icon, title and screen together.

I considered keeping the arrays and adding a third one of activity classes in place of the switch. That would shorten the listener, but it leaves three lists joined by position, which is the actual weakness. Checking the lengths against each other in the constructor has the same limit: it would catch a missing entry, yet not two entries in a different order. An enum would also work, though nothing here needs names, ordinals or a switch over tools, so a plain class with final fields says enough.

Titles deserve some care. At present they are fetched with getString in the constructor, so they carry the locale the context had at that moment, and a missing string fails there and not later during scrolling. I keep that: titles remains an instance array, now sized from TOOLS.length and filled by a loop in table order. The table stores only the string resource number, so nothing in the static field depends on a locale or holds on to a context.

Position 3 shows that the result is unchanged. Today icons[3] is R.drawable.ic_menu_protractor, titles[3] comes from R.string.protractor, and case 3 builds an intent for ProtractorActivity. In the new table the entry at index 3 carries exactly those three values, so the card shows the same picture and text and a release starts the same activity from the same context. Position 14 likewise stays ic_prayer_times, prayer_times and PrayerTimesActivity.

The bounds behave as before for anything the grid can ask. TOOLS has fifteen entries, getCount returns TOOLS.length, which is 15, and positions 0 to 14 are valid. A position of 15 passed directly to getView throws ArrayIndexOutOfBoundsException today at icons[position] and would throw the same kind of exception at TOOLS[position]. The null intent disappears as a possibility, because a listener only exists for a row whose entry was already read for its icon.

In the touch handling only the choice of the intent changes. On ACTION_UP the card still goes back to full opacity first, then the activity is started, then the listener returns false as it does now. The intent is built at the moment of release from the entry at the captured position, so nothing has to be built ahead of time for cards that are never touched.

One side effect is that the class literals now sit in a static table, so the activity classes are loaded when the adapter class is first initialised, not when a case is reached. A class literal does not run the class's static initialiser, so no tool's own code starts early, and loading fifteen classes once is a modest cost. I type the field as Class<?>, which is all the Intent constructor asks for. The two resource numbers are both plain ints and could be swapped by mistake inside an entry, but the R.drawable and R.string prefixes stand next to each other on one line, where a swap is easy to see.

The comments need to follow. The class description says the icons, titles and switch share one index, the icons field says its size must match the others, and the note by the switch tells a maintainer to touch all three and raise both sizes. All of those become untrue or pointless, so they should describe the table and say that adding a tool means adding one entry. The constructor's remark about the resources it needs should point to the table too.

The constructor signature and the public methods keep their shape, which matters because MenuFragment builds the adapter from requireContext(), and the existing tests expect a count of 15 and call getView with a null recycled view. A useful test goes through all fifteen positions, releases each card, and compares the started activity with an expected list written out in the test, along with the title text. A second one should send a down followed by a cancel and check that the card is opaque again and nothing was started.

@@ -1,9 +1,9 @@
 /*
- * Serves the tools grid. Each of the 15 positions becomes a card with an icon, a title and a
- * background colour. Touching a card dims it, and releasing it starts that position's tool
- * activity. Icons and titles are filled once in the constructor. getView reads both by position
- * and builds a touch listener that picks the activity from that same position, and no row state is
- * kept between calls.
+ * Serves the tools grid. Each entry of the TOOLS table becomes a card with an icon, a title and a
+ * background colour. Touching a card dims it, and releasing it starts that entry's tool activity.
+ * Titles are resolved once in the constructor. getView reads icon and title by position and builds
+ * a touch listener that starts the activity of that same position, and no row state is kept
+ * between calls.
  */
 package app.adapters;
 
@@ -37,10 +37,32 @@
 import com.fenratro.android.unitconverter.activities.tools.TimerActivity;
 
 /**
- * A fixed menu of 15 tools. The icons, titles and the switch in getView share one index, so
- * position 3 is the protractor in all three.
+ * A fixed menu of tools. The order of TOOLS is the order of the grid, so position 3 is the
+ * protractor.
  */
 public class ToolsMenuAdapter extends BaseAdapter {
+    /**
+     * Every tool of the menu, in grid order. Adding a tool means adding one entry here; the item
+     * count, the icon, the title and the opened activity all follow from it.
+     */
+    private static final Tool[] TOOLS = {
+        new Tool(R.drawable.ic_menu_scientific_calculator, R.string.scientific_calculator, ScientificCalculatorActivity.class),
+        new Tool(R.drawable.ic_menu_stopwatch, R.string.stopwatch, StopwatchActivity.class),
+        new Tool(R.drawable.ic_menu_memory_usage, R.string.memory_usage, MemoryUsageActivity.class),
+        new Tool(R.drawable.ic_menu_protractor, R.string.protractor, ProtractorActivity.class),
+        new Tool(R.drawable.ic_menu_periodic_table, R.string.periodic_table, PeriodicTableActivity.class),
+        new Tool(R.drawable.ic_menu_counter, R.string.counter, CounterActivity.class),
+        new Tool(R.drawable.ic_menu_compass, R.string.compass, CompassActivity.class),
+        new Tool(R.drawable.ic_menu_speed, R.string.speed_meter, SpeedoMeterActivity.class),
+        new Tool(R.drawable.ic_menu_hex_rgb, R.string.hex_to_rgb, HexRgbConverterActivity.class),
+        new Tool(R.drawable.ic_menu_qibla, R.string.qibla_direction, QiblaDirectionActivity.class),
+        new Tool(R.drawable.ic_menu_calendar, R.string.calendar, CalendarActivity.class),
+        new Tool(R.drawable.ic_menu_timer, R.string.timer, TimerActivity.class),
+        new Tool(R.drawable.ic_menu_bubble_level, R.string.bubble_level, LevelActivity.class),
+        new Tool(R.drawable.ic_text_to_speech, R.string.text_to_speech, TextToSpeechActivity.class),
+        new Tool(R.drawable.ic_prayer_times, R.string.prayer_times, PrayerTimesActivity.class),
+    };
+
     /**
      * startActivity is called on this context without FLAG_ACTIVITY_NEW_TASK, so it is expected to
      * be an Activity context; its resources also supply the card colours.
@@ -49,52 +71,20 @@
     private final LayoutInflater inflater;
 
     /**
-     * Localized titles, one per position; the length of this array is the item count.
+     * Localized titles, one per entry of TOOLS and in the same order.
      */
     private final String[] titles;
-    /**
-     * The size must match titles and the cases in getView, because icons is indexed by every
-     * position up to titles.length - 1.
-     */
-    private final int[] icons = new int[15];
 
     /**
-     * The context's resources must hold every drawable and string named here, since getString
+     * The context's resources must hold every drawable and string named in TOOLS, since getString
      * throws Resources.NotFoundException for a missing one.
      */
     public ToolsMenuAdapter(Context context) {
-        this.icons[0] = R.drawable.ic_menu_scientific_calculator;
-        this.icons[1] = R.drawable.ic_menu_stopwatch;
-        this.icons[2] = R.drawable.ic_menu_memory_usage;
-        this.icons[3] = R.drawable.ic_menu_protractor;
-        this.icons[4] = R.drawable.ic_menu_periodic_table;
-        this.icons[5] = R.drawable.ic_menu_counter;
-        this.icons[6] = R.drawable.ic_menu_compass;
-        this.icons[7] = R.drawable.ic_menu_speed;
-        this.icons[8] = R.drawable.ic_menu_hex_rgb;
-        this.icons[9] = R.drawable.ic_menu_qibla;
-        this.icons[10] = R.drawable.ic_menu_calendar;
-        this.icons[11] = R.drawable.ic_menu_timer;
-        this.icons[12] = R.drawable.ic_menu_bubble_level;
-        this.icons[13] = R.drawable.ic_text_to_speech;
-        this.icons[14] = R.drawable.ic_prayer_times;
         // Titles are resolved once here, in the context's locale at construction time.
-        this.titles = new String[15];
-        this.titles[0] = context.getString(R.string.scientific_calculator);
-        this.titles[1] = context.getString(R.string.stopwatch);
-        this.titles[2] = context.getString(R.string.memory_usage);
-        this.titles[3] = context.getString(R.string.protractor);
-        this.titles[4] = context.getString(R.string.periodic_table);
-        this.titles[5] = context.getString(R.string.counter);
-        this.titles[6] = context.getString(R.string.compass);
-        this.titles[7] = context.getString(R.string.speed_meter);
-        this.titles[8] = context.getString(R.string.hex_to_rgb);
-        this.titles[9] = context.getString(R.string.qibla_direction);
-        this.titles[10] = context.getString(R.string.calendar);
-        this.titles[11] = context.getString(R.string.timer);
-        this.titles[12] = context.getString(R.string.bubble_level);
-        this.titles[13] = context.getString(R.string.text_to_speech);
-        this.titles[14] = context.getString(R.string.prayer_times);
+        this.titles = new String[TOOLS.length];
+        for (int i = 0; i < TOOLS.length; i++) {
+            this.titles[i] = context.getString(TOOLS[i].title);
+        }
         // The inflater comes from the same context, so rows are inflated with its theme.
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -102,8 +92,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from titles, so icons must be at least as long.
-        return this.titles.length;
+        // One card per entry of the table.
+        return TOOLS.length;
     }
 
     @Override
@@ -139,7 +129,7 @@
         } else if (position % 5 == 4) {
             card.setCardBackgroundColor(this.context.getResources().getColor(R.color.main_six));
         }
-        ((ImageView)row.findViewById(R.id.iv_menu)).setImageResource(icons[position]);
+        ((ImageView)row.findViewById(R.id.iv_menu)).setImageResource(TOOLS[position].icon);
         ((TextView)row.findViewById(R.id.tv_menu)).setText(this.titles[position]);
         // The lambda captures this call's position and card, so each row dims itself and opens its
         // own tool.
@@ -163,62 +153,8 @@
             // The tool opens on release, not on press.
             if (event.getAction()==MotionEvent.ACTION_UP ){
                 card.setAlpha(1.0f);
-                // Stays null only for a position outside 0 to 14, which getCount never yields.
-                Intent intent = null;
-                // Cases follow the same order as icons and titles. Adding a tool means adding an
-                // entry to all three and raising both array sizes.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(context, ScientificCalculatorActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(context, StopwatchActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(context, MemoryUsageActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(context, ProtractorActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(context, PeriodicTableActivity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(context, CounterActivity.class);
-                        break;
-                    case 6:
-                        intent = new Intent(context, CompassActivity.class);
-                        break;
-                    case 7:
-                        intent = new Intent(context, SpeedoMeterActivity.class);
-                        break;
-                    case 8:
-                        intent = new Intent(context, HexRgbConverterActivity.class);
-                        break;
-                    case 9:
-                        intent = new Intent(context, QiblaDirectionActivity.class);
-                        break;
-                    case 10:
-                        intent = new Intent(context, CalendarActivity.class);
-                        break;
-                    case 11:
-                        intent = new Intent(context, TimerActivity.class);
-                        break;
-                    case 12:
-                        intent = new Intent(context, LevelActivity.class);
-                        break;
-                    case 13:
-                        intent = new Intent(context, TextToSpeechActivity.class);
-                        break;
-                    case 14:
-                        intent = new Intent(context, PrayerTimesActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-
-                // The tool opens from the adapter's context once the switch has chosen it.
-                context.startActivity(intent);
+                // The tool opens from the adapter's context, using the same entry as the icon.
+                context.startActivity(new Intent(context, TOOLS[position].activity));
                 // The up event is reported as not consumed once the tool has been started.
                 return false;
             }
@@ -229,4 +165,19 @@
         });
         return row;
     }
+
+    /**
+     * One tool of the menu: what its card shows and which activity releasing the card starts.
+     */
+    private static final class Tool {
+        final int icon;
+        final int title;
+        final Class<?> activity;
+
+        Tool(int icon, int title, Class<?> activity) {
+            this.icon = icon;
+            this.title = title;
+            this.activity = activity;
+        }
+    }
 }
